parseApplications hands back a card's applications in directory order, although each entry can state a priority that says which one a terminal should prefer. The priority it stores is the whole indicator byte, so an entry that also asks for cardholder confirmation looks like a very low priority. An entry that repeats its AID is listed twice.

Return the applications ready for selection: highest priority (1) first, entries with no or zero priority last, ties in directory order. The stored priority should be only the four-bit value, without the confirmation bit, and each entry should appear at most once.

The inner loop of parseApplications handles three tags. The priority goes straight from ByteUtils.toInt into setPriority, the label becomes a String, and anything else is taken as the AID, at which point the application is appended to the result. The returned list therefore follows the order of the templates on the card, and nothing looks at the priority once it is stored. Whoever wants the preferred application has to sort the list, and the stored numbers are not fit for sorting.

They are unfit because the priority indicator is not a plain number. In EMV its low four bits hold the priority, with 1 the highest and 0 meaning none assigned, and its top bit says the cardholder must confirm the application. The present line keeps all of it. An indicator of 0x81 means first choice, with confirmation, yet it is stored as 129, assuming toInt reads a single byte as unsigned. Next to an entry with 0x02, stored as 2, it looks far worse when it should win. Masking with 0x0F gives 1 and 2, and the mask gives the same answer even if toInt sign-extends.

Take a directory with three templates: the first has an AID and no priority, the second has 0x02, the third has 0x81. Today the list comes back first, second, third, with 2 and 129 stored on the last two. After the change it is third, second, first, with 1 stored on the third and 2 on the second. For the first template setPriority is still never called, so that object keeps whatever the Application class starts with. That is why I do not want to order by reading the priority back from the object: a missing priority could look like a real one, depending on that default. I keep the parsed values in a second list, index for index with the applications.

Ordering also affects when an application may be added. The append currently happens as soon as the AID is seen, and a priority that follows the AID in the template is not known by then. That does no harm while order is ignored, because the same object is filled in later, but it is too early to choose a position. So I note that an AID was found and place the application after the inner loop. This also removes an oddity: with two AID values in one template, the same object is appended twice today, and both slots show the second AID. It will now be listed once, still with the last AID. A template with no AID is left out, just as it is now.

For the placement itself I could collect everything and run a Comparator, but the sort key is not part of the object, so I would need a wrapper type or a lookup. A short insertion search is enough for the handful of applications a card carries. A new entry goes before the first one that has no priority or a larger number, and an entry without a priority goes at the end. Because an equal number does not stop the search, two entries with priority 1 stay in directory order.

Three results change for callers, and all are intended: the order of the list, the single listing of an entry that repeats its AID, and the stored priority whenever any of the upper four bits are set. Code that tests the top bit of the stored priority to detect the confirmation request would stop working. I think that is unlikely, but it has to be checked. Label handling stays as it is, including the platform default charset.

Tests should pin down the three-template case above, 0x81 stored as 1, and 0x80 stored as 0 and placed last. They should also cover two equal priorities keeping directory order, a priority placed before the AID as well as after it, a template without an AID being skipped, and a template with two AIDs giving one application.

@@ -17,6 +17,11 @@
   public static final Logger5 LOG = LoggerProvider.getLogger(EmvApplicationParser.class);
   public static final byte[] directoryName = "2PAY.SYS.DDF01".getBytes();
 
+  // The low four bits of the priority indicator hold the priority: 1 is the highest and 0 means
+  // that none is assigned. The top bit asks for cardholder confirmation and is not part of it.
+  private static final int PRIORITY_MASK = 0x0F;
+  private static final int NO_PRIORITY = 0;
+
   public TaskDispatcher terminal;
   public EmvCard card;
   public ApplicationFlags flags;
@@ -33,8 +38,12 @@
     public boolean hasLabel;
   }
 
+  // Returns the applications in selection order: highest priority first, those without a priority
+  // last. Equal priorities keep their directory order.
   public static ArrayList parseApplications(byte[] data) {
     ArrayList applications = new ArrayList();
+    // Holds the priority of the application at the same index in applications.
+    ArrayList priorities = new ArrayList();
     // Only APPLICATION_TEMPLATE entries at the top level are taken, and each one starts a fresh
     // Application.
     Iterator directoryEntries = ((ArrayList)TlvUtils.getTlvList(data, new ITag[]{CardTags.APPLICATION_TEMPLATE})).iterator();
@@ -42,25 +51,53 @@
     while(directoryEntries.hasNext()) {
       EmvTagValue entry = (EmvTagValue)directoryEntries.next();
       Application application = new Application();
+      boolean hasAid = false;
+      int priority = NO_PRIORITY;
       Iterator subEntries = ((ArrayList)TlvUtils.getTlvList(entry.data, new ITag[]{CardTags.AID, CardTags.APPLICATION_LABEL, CardTags.PRIORITY_INDICATOR})).iterator();
 
       while(subEntries.hasNext()) {
         EmvTagValue sub = (EmvTagValue)subEntries.next();
         ITag tagImpl = sub.tag;
         byte[] subData = sub.data;
-        // Priority is read as an integer from its bytes, and the label as a String in the platform
-        // default charset.
+        // Priority is the low four bits of its indicator, and the label is read as a String in the
+        // platform default charset.
         if (tagImpl == CardTags.PRIORITY_INDICATOR) {
-          application.setPriority(ByteUtils.toInt(subData));
+          priority = ByteUtils.toInt(subData) & PRIORITY_MASK;
+          application.setPriority(priority);
         } else if (tagImpl == CardTags.APPLICATION_LABEL) {
           application.setApplicationLabel(new String(subData));
         } else {
           application.setAid(subData);
-          applications.add(application);
+          hasAid = true;
         }
+      }
+
+      // The priority may follow the AID, so the application is placed only after its whole
+      // template has been read. A template without an AID is left out.
+      if (hasAid) {
+        int position = findPosition(priorities, priority);
+        applications.add(position, application);
+        priorities.add(position, Integer.valueOf(priority));
       }
     }
 
     return applications;
   }
+
+  private static int findPosition(ArrayList priorities, int priority) {
+    if (priority == NO_PRIORITY) {
+      return priorities.size();
+    }
+
+    int position = 0;
+    while(position < priorities.size()) {
+      int other = ((Integer)priorities.get(position)).intValue();
+      if (other == NO_PRIORITY || other > priority) {
+        break;
+      }
+      position++;
+    }
+
+    return position;
+  }
 }
